SoundSequence still uses pre-generics Java. The track list and the player map are raw types, so every read needs a hand-written cast, and the loading loop walks the list with an explicit Iterator and a cast on each element. Nothing in the declarations says that tracks hold Integer resource ids or that players maps those ids to MediaPlayer instances. The reader has to work that out from the casts. The class should state these element types directly and drop the casts and the manual iteration. Behaviour, timeout computation and the public start entry point must stay as they are.

The class keeps two collections. The field tracks is a raw List that holds sound resource ids. The field players is a raw Map, and its comment says it is keyed by resource id, with MediaPlayer values. Because both are raw, playNext has to cast twice: it reads `(Integer) (tracks.get(index))` and then `(MediaPlayer) players.get(soundID)`. The loading loop in start uses the older `for (Iterator iter = tracks.iterator(); iter.hasNext();)` form with `(Integer) iter.next()` on each element. It also casts `(MediaPlayer) players.get(item)` to check whether an id already has a player. The map is built with `new HashMap()`. None of this is wrong, but the types live only in the casts. The compiler cannot help if someone later puts a different kind of value into either collection.

I want to give the types to the declarations. tracks becomes `List<Integer>` and players becomes `Map<Integer, MediaPlayer>`, built as `new HashMap<Integer, MediaPlayer>()`. I spell out the type arguments instead of using the diamond because the file is written in an older style, and explicit arguments compile on any generics-capable toolchain. The loop becomes an enhanced for over tracks, so the Iterator import goes away. The four casts disappear because the element types now come from the declarations.

The start method is public and takes `List tracks1`. I change that parameter to `List<Integer>` so that the field assignment is checked rather than unchecked. SoundQueue calls it with `current.start(context, tag, priority, soundIDs, counter, handler)`. If soundIDs is a raw List, which is probably the case given the rest of this package, the call still compiles, with at most an unchecked warning on the caller's side. If it is already a `List<Integer>`, it fits exactly. Only a caller holding a list parameterised with some unrelated type would break, and nothing suggests one exists. The players field is package-visible. Code that reads it gets MediaPlayer values without casting, and existing casts on those reads remain legal.

I am deliberately not touching `tag = new String(tag1)`, although it is also an old idiom. That copy throws a NullPointerException for a null tag before the try block is entered. Replacing it with a plain assignment would change what a null tag does, and this task is only about types and iteration.

Runtime behaviour should be identical. With generics, the casts I delete still happen, only implicitly, inserted where elements are read. Suppose a raw caller smuggles a non-Integer into the list. Today `(Integer) iter.next()` throws a ClassCastException, which the surrounding catch swallows. After the change, the enhanced for's implicit cast throws the same exception at the same point, under the same catch. A null element is still assigned to item and skipped by the existing `if (item != null)` check. In playNext, a null entry still yields a null soundID. `players.get(null)` on a HashMap returns null, so the else branch advances index and recurses, exactly as now.

Take tracks of [A, B, A], where A and B are ids that load to players of 800 ms and 1200 ms. Today the loop creates a player for A, adds 800, creates one for B, adds 1200, then finds A's player in the map and adds 800 again. That gives an estTimeout of 2800 and a timer restart of 1000 + 2800 + 2000 = 5800 ms, and the map holds two entries. The new loop visits the same three elements in the same order, makes the same lookups and puts, and so reaches the same 5800 ms and the same two-entry map. For an empty list, both versions skip the loop, restart the timer at 3000 ms, and playNext immediately sees `index >= tracks.size()` and schedules message 0.

The unboxing in `MediaPlayer.create(context, item)` is unchanged, because item is an Integer in both versions. The repeated-id comment inside the loop and the "Keyed by resource id" comment on players stay accurate, so no comment needs rewording.

For tests, I would check that a sequence with a repeated id produces one map entry per distinct id and counts the repeat's duration twice in the timeout. A null element and an unloadable id should both be skipped, with playback continuing to the next track. An empty list should go straight to the finished message. All of these should pass unchanged before and after. I would also confirm that SoundQueue still compiles against the new start signature.

@@ -6,7 +6,6 @@
 import android.os.Message;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,14 +16,14 @@
  */
 public final class SoundSequence {
 
-    private List tracks;
+    private List<Integer> tracks;
 
     String tag;
 
     /**
      * Keyed by resource id, so a repeated id in tracks keeps only one player in the map.
      */
-    Map players;
+    Map<Integer, MediaPlayer> players;
 
     /**
      * The position in tracks. CompletionListener advances it, and playNext reads it.
@@ -61,8 +60,8 @@
                 scheduleMessage(0, uniqueId, 500);
                 return;
             }
-            final Integer soundID = (Integer) (tracks.get(index));
-            final MediaPlayer currentPlayer = (MediaPlayer) players.get(soundID);
+            final Integer soundID = tracks.get(index);
+            final MediaPlayer currentPlayer = players.get(soundID);
 
             if (currentPlayer != null) {
                 // The listener is attached before start, so completion advances to the next track.
@@ -84,7 +83,7 @@
         handler.sendMessageDelayed(msg, delayMilli);
     }
 
-    public final void start(Context ctx1, String tag1, int priority1, List tracks1, int uniqueId1, Handler handler1) {
+    public final void start(Context ctx1, String tag1, int priority1, List<Integer> tracks1, int uniqueId1, Handler handler1) {
         index = 0;
         tracks = tracks1;
         handler = handler1;
@@ -94,16 +93,15 @@
         context = ctx1;
 
         try {
-            players = new HashMap();
+            players = new HashMap<Integer, MediaPlayer>();
 
             int estTimeout = 0;
 
-            for (Iterator iter = tracks.iterator(); iter.hasNext();) {
-                final Integer item = (Integer) iter.next();
+            for (final Integer item : tracks) {
                 if (item != null) {
                     // A repeated id plays its one player again; a sound that can't be loaded
                     // gets no player.
-                    MediaPlayer itemop = (MediaPlayer) players.get(item);
+                    MediaPlayer itemop = players.get(item);
                     if (itemop == null)
                         itemop = MediaPlayer.create(context, item);
                     if (itemop != null) {
